When a module's list is replaced, view time still arriving for views from the old list goes to whichever story now holds the same position, or is dropped if the new list is shorter. Items waiting to be reported also go out under the channel set at flush time, not the one they were shown in. Both make exposure data wrong. View time should be credited to the story and channel the view was bound to, with one report per channel. A refreshed copy of a story must not cost either duration, and nothing should be sent when nothing is pending.

Exposure data has two halves here: which story a view was showing, and how long it was visible. The duration comes from the tracker. The story is worked out afterwards in saveCheckedView, which looks up a position in mViewPositionMap and uses it as an index into mNewsList. That lookup is only right if the list is the same one the view was bound from.

update replaces mNewsList as its first step, while the positions in mViewPositionMap stay as they were until each view is bound again. Rebinding probably happens in a later layout pass, and a view that goes back to the recycler pool may not be bound again for a long time. Any duration that arrives in that window is matched against the new list. Card views call update with the documents of their current card, and they are probably recycled between modules themselves, so replacing the list is likely ordinary use.

Take a view bound at position 0 to a story with docid "d1", then an update to a list whose only story is "d7", then a report of 1200 for that view. The present code finds index 0, checks that 0 is less than the size 1, and credits 1200 to "d7". Because 1200 is above 500, "d7" also goes into loadedPlacements, although that view was never bound to it. With the item recorded at bind time, the 1200 and the loadedPlacements entry both belong to "d1".

The index check handles the other variant by discarding data. If another view was bound at position 1 to "d2" and the new list has one item, then 1 is not less than 1, and a duration of 800 disappears. That story really was on screen, so the right outcome is to report 800 for "d2". Removing the index lookup also removes the need for this check. A null mNewsList no longer stops durations for stories already shown either.

The channel has the same weakness at a later stage. reportCacheEvent passes the channelId property as it stands when the batch goes out. Suppose two stories are seen while channelId is "k4711", the property then becomes "k9", two more are seen, and a flush follows. All four now go out under "k9". I want one call for "k4711" with the first two and one call for "k9" with the others.

Both problems come from reading adapter state later than the moment it describes, so I fix them in the same place. onBindViewHolder knows the item and the channel for certain, so it stores both in a small ShownItem, and mShownItemMap takes over from the position map. saveCheckedView then only needs the view. The map keeps its weak keys, so views that are no longer referenced still drop out, and each value holds only a News item and a string.

I considered having update clear the position map. That would stop durations landing on the wrong story, but it would throw away the time of every view still waiting to be reported. Flushing inside update does not help either, because the late durations have not reached mCheckedViewMap yet. Flushing from a channelId setter would cover entries already pending, but a view bound before the change whose duration arrives after it would still go to the new channel.

Recording the item introduces one trap. After a refresh, the old list and the new list may hold two separate News objects for the same docid, and both can now be pending together. The duration map sent to the logger is keyed by docid, so if both were in one batch, the second duration would overwrite the first. Whether News defines equality by docid has to be checked, and I would rather not depend on it.

So the repeat check compares docid and channel across the pending entries instead of relying on containsKey. ShownItem is a plain class with identity equality, which keeps News equality out of it entirely. The existing policy stays: a repeat flushes first, so the earlier duration is sent. For example, 900 for the old copy of "d1" followed by 300 for the new copy gives a report with 900, and 300 stays pending for the next one. The scan is short, because pending entries are flushed once there are more than CHECKED_CACHE_SIZE of them after a tracker callback.

The same docid shown in two channels is not a repeat. Those two entries stay pending side by side and end up in different calls, each with its own duration map, so neither can overwrite the other. The size check counts entries across all channels, which keeps the trigger as simple as it is now.

reportCacheEvent groups the pending entries by their recorded channel and hands each group to a new reportChannel, which builds the same four maps as before and makes the call. The "scroll" argument and the other constants stay as they are, as does the sharing of the duration map between docids and not-interest tag ids. A null channel is a valid group key and still reaches the logger as null. I use a LinkedHashMap so that the channels go out in the order they were first seen.

Grouping has one visible side effect. updateCheckedView with nothing pending currently sends a call with four empty maps, and with no groups it sends none. Such a report describes no exposure, so I want this result and state it in the comments. Card views call updateCheckedView to flush early, and they still get everything that is pending.

There are two limits. If a view is bound to a new story and the tracker only then reports time from the previous one, that time goes to the new story, just as it does today; whether the tracker can do this has to be checked in VisibilityTracker2. A caller that sets channelId after its items are bound will see those items reported under the earlier value until they are bound again. That follows from reporting the channel an item was shown in, but callers should be checked to confirm they set it before binding. Views bound to an item without a docid are still removed from the map, so a recycled view does not credit its old story.

Tests should pin down the cases where old and new behaviour differ: a late duration after update credits "d1" and not "d7", a duration for a story missing from the shorter list is kept, and two channels produce two calls with the right docids in each. They should also cover two copies of one docid, where both 900 and 300 must eventually be reported, and a flush with nothing pending, which must not reach the logger. Finally, five distinct stories should stay pending and a sixth should trigger the flush, to show that the batching threshold has not moved.

@@ -1,11 +1,11 @@
 /*
  * Shows the News items of a news module in a RecyclerView, choosing one of four item layouts per
- * position, and reports which items were seen and for how long. Binding records each view's
- * position and registers it with a VisibilityTracker2. The tracker's listener hands view durations
- * to saveCheckedView, which resolves them to News items and collects them in mCheckedViewMap.
- * reportCacheEvent logs the collected items through FeedEventLogger.logChannelChange in one batch
- * and then empties the map. The list must be set through update before anything is bound, and
- * destroyVisibilityTracker stops the tracker.
+ * position, and reports which items were seen and for how long. Binding records the News item and
+ * the channel each view shows and registers the view with a VisibilityTracker2. The tracker's
+ * listener hands view durations to saveCheckedView, which credits them to the recorded items and
+ * collects them in mCheckedViewMap. reportCacheEvent logs the collected items through
+ * FeedEventLogger.logChannelChange, one call per channel, and then empties the map. The list must
+ * be set through update before anything is bound, and destroyVisibilityTracker stops the tracker.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.adapter
 
@@ -41,20 +41,22 @@
     private var mItemClickListener: OnModuleItemClickListener? = null
     var mModuleCard: NewsModuleCard? = null
     /**
-     * Keeps the last bound position for each tracked item view. Keys are weak, so views that are
-     * no longer referenced elsewhere drop out on their own.
-     */
-    private val mViewPositionMap = WeakHashMap<View, Int>()
-    /**
-     * Nullable here and passed unchanged to logChannelChange.
+     * Keeps what each tracked item view was last bound to. It holds the item and not its position,
+     * because a position means nothing once update has replaced the list. Keys are weak, so views
+     * that are no longer referenced elsewhere drop out on their own.
+     */
+    private val mShownItemMap = WeakHashMap<View, ShownItem>()
+    /**
+     * Recorded for each item when it is bound, and passed unchanged to logChannelChange. A new
+     * value applies to items bound afterwards.
      */
     var channelId: String? = "k4711"
 
     /**
-     * Only keys that are News instances are reported. The map is emptied by every reportCacheEvent
-     * call.
-     */
-    private val mCheckedViewMap = HashMap<Any, Long>() // News -> Duration
+     * Exposures waiting to be reported, in the order they were seen. There is at most one entry
+     * per docid and channel. The map is emptied by every reportCacheEvent call.
+     */
+    private val mCheckedViewMap = LinkedHashMap<ShownItem, Long>() // ShownItem -> Duration
     private var mViewExposureTracker: VisibilityTracker2? = null
 
     init {
@@ -92,83 +94,97 @@
     }
 
     /**
-     * Builds four maps from the pending entries: docids per log_meta, not-interest tag ids per
-     * log_meta, a duration per id, and a NewsLogEntry per docid. It sends them in one call and
-     * then clears the pending map.
+     * Reports all pending entries, with one call for each channel they were shown in, and then
+     * clears the pending map. Nothing is sent when nothing is pending.
      */
     private fun reportCacheEvent() {
+        val exposuresByChannel = mCheckedViewMap.entries.groupBy { it.key.channelId }
+        for ((shownChannelId, exposures) in exposuresByChannel) {
+            reportChannel(shownChannelId, exposures)
+        }
+        mCheckedViewMap.clear()
+    }
+
+    /**
+     * Builds four maps from the exposures of one channel: docids per log_meta, not-interest tag
+     * ids per log_meta, a duration per id, and a NewsLogEntry per docid. It sends them in one
+     * call.
+     */
+    private fun reportChannel(
+        shownChannelId: String?,
+        exposures: List<Map.Entry<ShownItem, Long>>
+    ) {
         val logMap = HashMap<String, MutableSet<String>>()
         val durationMap = HashMap<String, Long>()
         val notInterestMap = HashMap<String, MutableSet<String>>()
         val docInfoMap = HashMap<String, NewsLogEntry?>()
-        for (o in mCheckedViewMap.keys) {
-            val duration = mCheckedViewMap[o]!!
-            if (o is News) {
-                //record normal
-                record(logMap, o.log_meta, o.docid)
-                durationMap[o.docid] = duration
-
-                //record not interest
-                o.notInterestTags?.forEach {
-                    record(notInterestMap, o.log_meta, it.id)
-                    // Tag ids share the duration map with docids, so a tag id equal to a docid
-                    // overwrites that entry.
-                    durationMap[it.id] = duration
-                }
-
-                docInfoMap[o.docid] = NewsLogEntry(o)
-            }
+        for ((shown, duration) in exposures) {
+            val news = shown.news
+            //record normal
+            record(logMap, news.log_meta, news.docid)
+            durationMap[news.docid] = duration
+
+            //record not interest
+            news.notInterestTags?.forEach {
+                record(notInterestMap, news.log_meta, it.id)
+                // Tag ids share the duration map with docids, so a tag id equal to a docid
+                // overwrites that entry.
+                durationMap[it.id] = duration
+            }
+
+            docInfoMap[news.docid] = NewsLogEntry(news)
         }
         FeedEventLogger.logChannelChange(
             logMap,
             notInterestMap,
             durationMap,
-            channelId,
+            shownChannelId,
             null,
             0,
             "scroll", docInfoMap,
             null
         )
-        mCheckedViewMap.clear()
-    }
-
-    /**
-     * Resolves each reported view to a News item through mViewPositionMap. Views without a
-     * recorded position or without a duration are ignored.
+    }
+
+    /**
+     * Tells whether the same docid is already pending for the same channel. It compares docids and
+     * not News instances, because a refreshed list may bring a new instance of a pending item.
+     */
+    private fun isPending(shown: ShownItem): Boolean {
+        return mCheckedViewMap.keys.any {
+            it.news.docid == shown.news.docid && it.channelId == shown.channelId
+        }
+    }
+
+    /**
+     * Credits each reported duration to the item recorded for the view in mShownItemMap, even if
+     * update has replaced the list since. Views without a recorded item or without a duration are
+     * ignored.
      */
     private fun saveCheckedView(viewTimeMap: Map<View?, Long?>?) {
-        var news: News?
-        if (viewTimeMap != null && mNewsList != null) {
-            for (view in viewTimeMap.keys) {
-                val index = mViewPositionMap[view]
-                val duration = viewTimeMap[view]
-                if (duration != null && index != null) {
-                    // Protects against positions left over from a list that update has since
-                    // shortened.
-                    if (index < mNewsList!!.size) {
-                        news = if (mNewsList != null) mNewsList!![index] else null
-                        if (news != null) {
-                            // A repeat of a pending item triggers a flush first, so the earlier
-                            // duration is reported rather than lost to the overwrite.
-                            if (mCheckedViewMap.containsKey(news)) {
-                                reportCacheEvent()
-                            }
-                            mCheckedViewMap[news] = duration
-                            if (duration > 500) {
-                                // Durations above 500 add the docid to the application's
-                                // loadedPlacements.
-                                ParticleApplication.instance.loadedPlacements.add(news.docid)
-                            }
-                        }
-                    }
+        if (viewTimeMap == null) {
+            return
+        }
+        for ((view, duration) in viewTimeMap) {
+            val shown = mShownItemMap[view]
+            if (duration != null && shown != null) {
+                // A repeat of a pending item triggers a flush first, because a batch has room for
+                // only one duration per docid.
+                if (isPending(shown)) {
+                    reportCacheEvent()
                 }
-            }
-
-            // With CHECKED_CACHE_SIZE at 5, entries build up until a sixth distinct item arrives.
-            // For example, five pending items plus one new item gives 6 > 5 and a flush.
-            if (mCheckedViewMap.size > CHECKED_CACHE_SIZE) {
-                reportCacheEvent()
-            }
+                mCheckedViewMap[shown] = duration
+                if (duration > 500) {
+                    // Durations above 500 add the docid to the application's loadedPlacements.
+                    ParticleApplication.instance.loadedPlacements.add(shown.news.docid)
+                }
+            }
+        }
+
+        // With CHECKED_CACHE_SIZE at 5, entries of all channels build up until a sixth arrives.
+        // For example, five pending items plus one new item gives 6 > 5 and a flush.
+        if (mCheckedViewMap.size > CHECKED_CACHE_SIZE) {
+            reportCacheEvent()
         }
     }
 
@@ -200,21 +216,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        mNewsList ?: return
+        val newsList = mNewsList ?: return
+        val item = newsList[position]
         // Holders that are not a BaseModuleItemVH receive no data, but their views are still
         // tracked below.
         if (holder is BaseModuleItemVH) {
-            val item = mNewsList!![position]
-            holder.bind(item, position, mNewsList!!.size)
-        }
-        // Tracking needs a non-empty docid. Otherwise any old position is removed, so a recycled
+            holder.bind(item, position, newsList.size)
+        }
+        // Tracking needs a non-empty docid. Otherwise any old record is removed, so a recycled
         // view is not credited to the item it showed before.
-        if (!TextUtils.isEmpty(mNewsList!![position].docid)) {
+        if (!TextUtils.isEmpty(item.docid)) {
             val view = holder.itemView
-            mViewPositionMap[view] = position
+            mShownItemMap[view] = ShownItem(item, channelId)
             mViewExposureTracker?.track(view, 50)
         } else {
-            mViewPositionMap.remove(holder.itemView)
+            mShownItemMap.remove(holder.itemView)
         }
     }
 
@@ -257,7 +273,8 @@
 
     /**
      * The new listener reaches only holders created afterwards, because it is passed in at
-     * onCreateViewHolder.
+     * onCreateViewHolder. Views bound from the previous list stay credited to the items they
+     * showed until they are bound again.
      */
     fun update(newsList: List<News>?, listener: OnModuleItemClickListener?) {
         mNewsList = newsList
@@ -267,11 +284,18 @@
 
     /**
      * Flushes all pending exposures immediately, even when there are fewer than CHECKED_CACHE_SIZE
-     * of them.
+     * of them. Each is reported under the channel it was shown in, and nothing is sent when there
+     * are none.
      */
     fun updateCheckedView() {
         reportCacheEvent()
     }
+
+    /**
+     * What a view was bound to: the item, and the value of channelId at that moment. Equality is
+     * by identity, so use isPending to find another record of the same docid and channel.
+     */
+    private class ShownItem(val news: News, val channelId: String?)
 
     companion object {
         private const val ITEM_TYPE_NEWS = 0
